The person picker forgets its choice whenever the activity is recreated, for example on rotation. After that both indicators are cleared and OK asks the user to choose again, even though they already did. The caller also has no way to show which option is currently in effect: the screen always opens with nothing selected. The picker should keep its selection when it is recreated. A caller that passes the current label under "tag", the same extra the picker returns, should see that row already selected. Callers that pass nothing must see no change.

The activity shows two rows, tv_today and tv_near7day. Each has an indicator, imgToday and imgNear7day. Tapping a row calls clearallchecked, marks that row's indicator as selected and stores 0 or 1 in the field positon. OK calls swichpostionforselectertime. That method switches on positon: -1 shows the toast "请选择领取人员", 0 puts "所有人" under "tag", and 1 puts "会员". In both of the last two cases it sets result code 4 on the intent built in initEvent and finishes. The whole selection state is the positon field plus the selected flag on two views.

The first gap is recreation. positon is a plain instance field that starts at -1, and no onSaveInstanceState exists. When the activity is destroyed and rebuilt, for instance by a configuration change, the new instance starts at -1 again. The setSelected flag on a plain view is not part of its saved state, so the indicators come back cleared as well. A user who picked "所有人" and then turned the device would see nothing selected, and OK would show the toast instead of returning. That is wrong and confusing, because the choice was made.

The second gap is that the screen cannot open with a choice already shown. The parent starts it with startActivityForResult using a bare Intent and request code 68, so today there is nothing to read. A picker that round-trips a value should be able to take that value back in. The natural key is "tag", the same key the picker writes on the way out. The parent can then pass back whatever it received last time, with no new vocabulary. Because the parent sends no extras today, reading "tag" from the launching intent returns null. The screen then opens exactly as it does now.

Both needs come down to one thing: deciding positon before the views are drawn, then drawing the matching indicator. That points to a single routine that takes a position and makes the view state agree with it. Today the click handler repeats the same three steps per row: clear both, select one, assign positon. I will fold that into a selectPosition method. For 0 and 1 it clears both indicators, selects the right one and stores the index. For any other value it clears both and stores -1. The click cases become one call each, and restoring from a bundle or an extra uses the same path. Nothing can then get positon and the indicators out of step. The comment in the tv_today case still holds with its example: choosing tv_today after tv_near7day leaves only imgToday selected and positon at 0. I only reword it to credit selectPosition rather than the explicit clear.

The labels are currently written out inside swichpostionforselectertime. Now they are needed in two directions: index to label when returning, and label to index when preselecting. I will keep them in one private static array, OPTION_LABELS, holding "所有人" at 0 and "会员" at 1, so the index matches positon. A small positionOfLabel helper walks the array and returns the matching index. It returns -1 for null or an unknown string. Putting both directions on one table means the returned text and the accepted text cannot drift apart. The strings stay exactly as they are today, so whatever the parent does with the result is unaffected.

With the table in place, swichpostionforselectertime gets simpler. If positon is outside the table it shows the same toast and returns. Otherwise it puts OPTION_LABELS[positon] under "tag", calls setResult(4, intent) and finishes. For 0 and 1 the extra, the result code and the finish are the same as before, and -1 still shows the same text. The only difference is the old default branch, which silently did nothing for values other than -1, 0 and 1. Such a value now gets the toast. selectPosition never stores anything but -1, 0 or 1, so that branch cannot be reached in practice. I update the method's comment to say "nothing chosen" rather than naming -1 alone.

For saving state I add onSaveInstanceState. It calls super and then stores positon under a private key, KEY_POSITION. The key only lives in this activity's own saved bundle. No server or stored format depends on it, so its value is free to choose. I use "positon" to match the field name.

Restoring goes into initData, which is empty today and takes no arguments. Since it is private, I can give it the Bundle from onCreate. If the bundle is non-null, the activity is being recreated. positon comes from the bundle, defaulting to -1, and the launching intent is ignored, so a choice made on this screen wins over the caller's initial value. If the bundle is null, it reads getStringExtra("tag") from getIntent and maps it through positionOfLabel. I do not range-check the restored integer in initData itself. The next step passes it through selectPosition, which turns anything unexpected into -1 with both indicators cleared.

That next step is initUI, which is empty too. It becomes the place that draws the current state by calling selectPosition(positon). For that to work, the call order in onCreate has to change. Today initUI runs straight after ButterKnife.bind, before initData. I will run initData(savedInstanceState) first and initUI after it, both still after bind, because selectPosition touches the bound views. The AppManager registration and initEvent keep their relative places. initEvent still creates the result intent before any click can happen, so the intent field's comment stays true.

An example with the current code: the parent launches the screen, the user taps tv_today, and positon becomes 0 with imgToday selected. The device is rotated. The new instance has positon -1 and no indicator selected, and tapping OK shows "请选择领取人员". With the new code, onSaveInstanceState writes 0 under the key. On recreation initData reads 0 back, and initUI selects imgToday. Tapping OK returns code 4 with "tag" set to "所有人" and closes.

A second example: a caller launches the picker with "tag" set to "会员". Today that extra is ignored. The screen opens blank, and OK with no tap shows the toast. With the new code, positionOfLabel("会员") gives 1, initUI selects imgNear7day, and OK at once returns code 4 with "会员". If the caller passes a string outside the table, such as an empty one, the helper returns -1 and the screen opens blank as today. The existing parent passes no extras at all, so getStringExtra returns null and it also gets a blank screen, exactly the current behaviour.

The back button is untouched. It still just finishes with no result, so a preselected value that the user backs out of is not sent back. That matches the current contract, where only OK produces a result. onDestroy and the AppManager bookkeeping stay as they are.

A test should check four things. Launching with no extras leaves both indicators cleared, and OK shows the toast without finishing. Launching with "tag" set to "所有人" or "会員"-style unknown text gives row 0 selected or nothing selected, respectively. Recreating the activity after a tap keeps the same row selected and positon unchanged. After recreation, OK still returns code 4 with the correct label. It should also check that tapping one row after the other leaves exactly one indicator selected.

I keep the existing names because the generated binder calls onViewClicked on the target, and the ids in the @OnClick list stay the same. I add no imports, since Bundle and Intent are already imported and the helper needs nothing beyond plain string comparison.

@@ -29,6 +29,17 @@
 
     public static final String TAG = PersonSelect.class.getSimpleName();
 
+    /**
+     * Labels returned under the "tag" extra, indexed by positon: 0 for tv_today, 1 for tv_near7day.
+     * A caller may pass one of them under "tag" to have that row preselected.
+     */
+    private static final String[] OPTION_LABELS = {"所有人", "会员"};
+
+    /**
+     * Key under which positon survives the activity being recreated.
+     */
+    private static final String KEY_POSITION = "positon";
+
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.img_today)
@@ -57,10 +68,11 @@
         // Must run before anything touches the bound views; it also wires the @OnClick ids to
         // onViewClicked.
         ButterKnife.bind(this);
+        // Decide positon first so initUI can draw the matching indicator.
+        initData(savedInstanceState);
         initUI();
         AppManager.getAppManager(this.getApplicationContext()).addActivity(this);
 
-        initData();
         initEvent();
     }
 
@@ -76,16 +88,12 @@
                 finish();
                 break;
             case R.id.tv_today:
-                // Clearing both first keeps at most one indicator selected. For example, choosing
+                // selectPosition keeps at most one indicator selected. For example, choosing
                 // tv_today after tv_near7day leaves only imgToday selected and positon at 0.
-                clearallchecked();
-                imgToday.setSelected(true);
-                positon = 0;
+                selectPosition(0);
                 break;
             case R.id.tv_near7day:
-                clearallchecked();
-                imgNear7day.setSelected(true);
-                positon = 1;
+                selectPosition(1);
                 break;
             case R.id.btn_ok:
                 swichpostionforselectertime();
@@ -101,31 +109,46 @@
 
 
     /**
-     * Maps positon to the returned label. With -1, the screen stays open and shows a toast; with 0
-     * or 1, the activity returns result code 4 with that option's label and closes.
+     * Makes the row at position the only selected one and records it in positon. Any value other
+     * than 0 or 1 leaves both indicators cleared and positon at -1.
+     */
+    private void selectPosition(int position) {
+        clearallchecked();
+        switch (position) {
+            case 0:
+                imgToday.setSelected(true);
+                positon = 0;
+                break;
+            case 1:
+                imgNear7day.setSelected(true);
+                positon = 1;
+                break;
+            default:
+                positon = -1;
+                break;
+        }
+    }
+
+
+    /**
+     * Maps positon to the returned label. With nothing chosen, the screen stays open and shows a
+     * toast; with 0 or 1, the activity returns result code 4 with that option's label and closes.
      */
     private void swichpostionforselectertime() {
-        switch (positon) {
-            case -1:
-                ToastUtils.showToast(this, "请选择领取人员");
-                break;
-            case 0:
+        if (positon < 0 || positon >= OPTION_LABELS.length) {
+            ToastUtils.showToast(this, "请选择领取人员");
+            return;
+        }
+        intent.putExtra("tag", OPTION_LABELS[positon]);
+        setResult(4, intent);
+        finish();
+    }
 
-                //所有
-                intent.putExtra("tag", "所有人");
-                setResult(4, intent);
-                finish();
-                break;
-            case 1:
 
-                intent.putExtra("tag", "会员");
-                setResult(4, intent);
-                finish();
-
-                break;
-            default:
-                break;
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, positon);
     }
 
 
@@ -137,13 +160,37 @@
     }
 
 
-    private void initData() {
+    /**
+     * Restores the choice kept across recreation, or otherwise preselects the row whose label the
+     * caller passed under the "tag" extra. Without either, nothing is selected.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            positon = savedInstanceState.getInt(KEY_POSITION, -1);
+            return;
+        }
+        Intent source = getIntent();
+        if (source != null) {
+            positon = positionOfLabel(source.getStringExtra("tag"));
+        }
+    }
 
+
+    private static int positionOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < OPTION_LABELS.length; i++) {
+            if (OPTION_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     private void initUI() {
-
+        selectPosition(positon);
     }
 
 
